The pull-to-refresh header gives no feedback while the user is dragging. The static refresh icon sits at full size and full opacity from the first pixel of the pull, and only the text changes when the release threshold is crossed. The header should visibly respond to how far it has been pulled: the icon should start small and faint, grow and brighten as the pull approaches the refresh threshold, and look the same as today once that threshold is reached. The next pull after a finished refresh should again start from the small, faint look.

Today the header reacts only to discrete refresh states. `onStateChanged` swaps the GIF and the static icon and changes the text, and `onFinish` sets the result message. `onMoving`, which SmartRefreshLayout calls continuously with the pull `percent` and `offset`, has an empty body. So between the first touch and `ReleaseToRefresh` nothing about the header changes. `grayImageView` is shown at its normal size and opacity from the start, and the user gets no sense of how close the pull is to triggering a refresh. The file comment at the top says this outright: the drag callbacks are empty, so the header does not react to pull distance.

The natural hook is `onMoving`, since that is the callback the layout already drives with the pull ratio. I want one small routine that maps a pull percent to the static icon's scale and alpha. It clamps the percent into 0..1, interpolates the scale from a minimum up to 1 and the alpha from a minimum up to 1, and applies both to `grayImageView`. Two constants hold the minimums, 0.5 for scale and 0.3 for alpha. They are private because nothing outside the header should depend on them.

The clamp matters. In SmartRefreshLayout the percent is offset divided by header height, so it goes above 1 when the user over-pulls beyond the header. Without the clamp the icon would keep growing past its 40dp slot. A percent of 1 lines up with the point where the layout switches to `ReleaseToRefresh`, so the icon reaches exactly its present full size and opacity when the text says to release. Clamping the low end at 0 is cheap protection against any negative value during bounce-back animations.

Take a pull at half the header height, percent 0.5. Today the icon is at scale 1 and alpha 1. After the change the scale is 0.5 + 0.5 × 0.5 = 0.75 and the alpha is 0.3 + 0.7 × 0.5 = 0.65. An over-pull at percent 1.6 gives scale 1 and alpha 1 today. After the change it is clamped to 1, so it also gives scale 1 and alpha 1, which is the same look as now. At percent 0 the icon sits at scale 0.5 and alpha 0.3.

I only touch the static icon, not the GIF. The GIF is visible only from `Refreshing` onward, and by then the pull has passed the threshold. `onMoving` keeps firing while the header collapses after `onFinish`. During that time `grayImageView` is GONE, so changing its scale is harmless and invisible. When the state returns to `None` the static icon becomes visible again. The last `onMoving` call probably had an offset of 0, but I don't want the idle look to depend on that ordering. So the shared `None`/`PullDownToRefresh` branch resets the icon to the zero-progress look, but only for `None`. Resetting on `PullDownToRefresh` as well would fight with `onMoving` at the start of a drag and could make the icon flicker back to small mid-pull.

The initial look has to match too. `initView` shows the static icon before any `onMoving` call, so it applies zero progress right after setting the icon resource. The first frame of a pull then starts from the small, faint icon and not from full size. Scaling uses the view's own pivot, which defaults to its centre. The 40dp layout slot is untouched, so the text beside it does not move while the icon grows.

I considered rotating the icon with the pull instead, or animating the text. Scale plus fade reads well for a round refresh glyph, needs no extra resources, and leaves the text handling in `onStateChanged` exactly as it is. `onReleased`, `onStartAnimator` and `onFinish` stay unchanged, and the `onFinish` return value is still 500. The file's top comment no longer holds once `onMoving` does something, so it has to say that the drag callback now drives the icon.

A test should pin down four things. First, `onMoving` with percent 0.5 leaves `grayImageView` at scale 0.75 on both axes and alpha 0.65. Second, percents of 1 and above both give scale 1 and alpha 1. Third, a freshly constructed header has the icon at scale 0.5 and alpha 0.3. Fourth, a move to `None` after a refresh restores scale 0.5 and alpha 0.3 even if the last `onMoving` percent was non-zero.

@@ -3,8 +3,8 @@
  * status line in white text. initView puts the two 40dp icons and the text into a centred
  * LinearLayout, and at first only the static icon is visible. onStateChanged swaps which icon is
  * visible and changes the text as the refresh state moves, and onFinish shows a success or failure
- * message. The drag, release and animator callbacks are empty, so the header does not react to
- * pull distance.
+ * message. onMoving scales and fades the static icon with the pull distance, so it grows to full size
+ * as the pull reaches the refresh threshold. The release and animator callbacks are empty.
  */
 package com.zennerel.client.ui.pullview;
 
@@ -42,6 +42,10 @@
     public TextView textView;
     public Context mContext;
 
+    // Look of the static icon at the very start of a pull; it grows to 1 as the pull percent reaches 1.
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
     /**
      * All three constructors end in initView, so the child views exist whether the header is built
      * in code or inflated from XML.
@@ -75,6 +79,8 @@
         // The GIF starts hidden, so only the static icon shows until the state becomes Refreshing.
         gifImageView.setVisibility(GONE);
         grayImageView.setImageResource(R.mipmap.ic_refresh_normal);
+        // Start from the zero-progress look so the first pull grows the icon from small and faint.
+        applyPullProgress(0f);
         // Starts with the refreshing string. onStateChanged replaces it once the state reaches
         // None or PullDownToRefresh.
         textView.setText(context.getString(R.string.refreshing));
@@ -94,7 +100,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        applyPullProgress(percent);
+    }
+
+    /**
+     * Scales and fades the static icon with the pull percent, clamped to 0..1. Over-pulling beyond
+     * the header height keeps the icon at full size and opacity.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        grayImageView.setScaleX(scale);
+        grayImageView.setScaleY(scale);
+        grayImageView.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
     }
 
     @Override
@@ -163,6 +181,10 @@
             case PullDownToRefresh:
                 gifImageView.setVisibility(GONE);
                 grayImageView.setVisibility(VISIBLE);
+                if (newState == RefreshState.None) {
+                    // Back to idle: the next pull starts again from the small, faint icon.
+                    applyPullProgress(0f);
+                }
                 textView.setText(mContext.getString(R.string.text_pull_down_refresh));
                 break;
             case Refreshing:
